Callers can save a login for a location, but they cannot read any saved entry back or delete one. The map of entries is private and the storage only offers adding and persisting, so the public `CredentialEntry` getters cannot be reached from outside. A login that is wrong or no longer wanted stays in the file until someone edits the XML by hand.

The storage should let a caller do three things:
- look up the entry saved for a location;
- list which locations have saved logins;
- forget the login for a location, with the file updated at once, as it is on add.

Existing add and load behaviour must stay exactly as it is.

Today the class keeps a private `HashMap` of `CredentialEntry` objects keyed by location. Its only public operations are the constructor, `persist` and `addCredential`. `CredentialEntry` is a public inner class with public getters, including `getPassword`, which decrypts on demand. However, nothing hands an entry out, so those getters are unreachable from outside. There is also no way to drop an entry. The only thing a caller can do to a stale location is overwrite it through `addCredential` with other values, and that still leaves a record in the file. The storage's job is to keep logins per location, so reading one back and forgetting one are the obvious missing halves.

I want three small public methods.
- `getCredential(location)` returns the stored entry or null.
- `getLocations()` exposes which locations are known.
- `removeCredential(location)` drops the entry and rewrites the file.

The natural model for removal is `addCredential`. That method changes the map and immediately calls `persist()`, which builds a fresh document from the whole map and overwrites the file. Removal should do the same, so the file never lags behind the map. A persist failure surfaces from the call while the map already reflects the change. That matches the comment already on `addCredential`, and I restate it in the new method so the behaviour is deliberate rather than accidental.

`removeCredential` returns a boolean. When `credentials.remove(location)` yields null, nothing was stored under that key and there is nothing to write. In that case it returns false and skips `persist()`, so asking to forget an unknown location never creates or rewrites the file. Values in the map are never null: both `addCredential` and `entry` always put a freshly built `CredentialEntry`. So a null from `remove` reliably means "absent". Throwing for an unknown location would be harsher than callers need; a boolean lets them decide.

`getCredential` hands back the stored entry itself rather than a copy. `CredentialEntry` has no setters, so the caller cannot alter it. The password inside stays encrypted and is decrypted only by `getPassword`, which keeps the rule in the header comment that passwords stay encrypted in the map.

For `getLocations` I return `Collections.unmodifiableSet(credentials.keySet())`. Another option is to copy the keys into a new set. The view is cheaper, and it stays accurate as entries are added or removed. I say in its comment that it is a live, read-only view with no particular order, because it follows `HashMap` ordering just as `persist` does. Making it unmodifiable matters: otherwise a caller could remove a key through the set and leave the file out of step with the map, bypassing the persist that removal is supposed to trigger. This needs `java.util.Collections` and `java.util.Set` imported.

A few comments need to follow.
- The file header lists what each operation does to the file, so it gains a mention of removal and of the two read-only lookups, which never touch the file.
- The comment on the map field describes how entries get replaced; it now also says removal takes an entry out, and that the same hash order governs the listed locations.

Nothing in `persist`, `entry` or `readExisting` changes, so the stored format stays the same.

An example of the new behaviour:
1. A storage is created on a file and `addCredential("file:/repo", "u", "p", null)` is called, as the existing test does.
2. Today that is the end of what a caller can do.
3. With the new methods, `getCredential("file:/repo").getUser()` gives "u", `getPassword()` gives "p", and `getLocations()` contains exactly "file:/repo".
4. `removeCredential("file:/repo")` returns true and rewrites the file as an empty `Entries` root.
5. A second `removeCredential("file:/repo")` returns false and leaves the file alone.
6. `getCredential("file:/repo")` is then null.

A test should pin down several things:
- After a removal, a new `CredentialStorage` built on the same file no longer knows the location.
- Removing an unknown location on a storage whose file does not exist returns false and creates no file.
- Adding after a removal works as before.
- `getLocations()` rejects modification.
- The existing add-only call keeps compiling and behaving identically, since `addCredential` itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps login entries keyed by location in memory and mirrors them to an XML file with one Entry
  * element per location under an Entries root. The constructor loads the file when present,
- * addCredential replaces the entry for its location and rewrites the whole file at once, and
- * getPassword reverses Encryption.encrypt on each read. Passwords stay in their encrypted form in
+ * addCredential replaces the entry for its location and rewrites the whole file at once,
+ * removeCredential drops the entry for a location and rewrites the file the same way,
+ * getCredential and getLocations answer from the map without touching the file, and getPassword
+ * reverses Encryption.encrypt on each read. Passwords stay in their encrypted form in
  * both the map and the file.
  */
 package com.ibm.edp.console.command.core.internal;
@@ -11,8 +13,10 @@
 import com.ibm.edp.console.command.core.Encryption;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,8 +40,8 @@
 
     /**
      * Key is the location; a later entry for the same location, whether added or read from the
-     * file, replaces the earlier one. HashMap order means the file's entry order is not kept
-     * across a persist.
+     * file, replaces the earlier one, and removeCredential takes it out. HashMap order means the
+     * file's entry order is not kept across a persist, and the same order governs getLocations.
      */
     private HashMap<String, CredentialEntry> credentials;
     private File file;
@@ -153,6 +157,41 @@
         persist();
     }
     
+    /**
+     * Returns the entry stored for the location, or null when there is none. The entry is the
+     * stored one itself; its password is still decrypted only by getPassword.
+     */
+    public CredentialEntry getCredential(String location)
+    {
+        return credentials.get(location);
+    }
+    
+    /**
+     * Read-only view of the stored locations; it follows later additions and removals and has no
+     * particular order.
+     */
+    public Set<String> getLocations()
+    {
+        return Collections.unmodifiableSet(credentials.keySet());
+    }
+    
+    /**
+     * Drops the entry for the location and rewrites the file. Returns false, without touching the
+     * file, when no entry was stored for it.
+     */
+    public boolean removeCredential(String location) throws ActionException
+    {
+        if(credentials.remove(location) == null)
+        {
+            return false;
+        }
+        
+        // As with addCredential, a persist failure surfaces from this call while the map no
+        // longer holds the entry.
+        persist();
+        return true;
+    }
+    
     private void readExisting(File f) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
